When `thousandthZdyptYkavhn` has more than one fragment, its result is wrong. The halves are merged without being sorted, and the final list holds every fragment twice. It can therefore never equal either list it is compared with, and only the last of the three call sequences can run. We want the fragments put in true sorted order, each appearing as often as in the input, with all three outcomes reachable: already in order, in order once the halves are exchanged, and neither. Today's literal yields one fragment, so current callers must see no difference.

The method splits a literal, returns if there is at most one fragment, and otherwise builds three lists. `left` merges the first half with the second, `right` merges the second half with the first, and `merged` merges those two results. The branch that follows asks whether `merged` equals `left`, then whether it equals `right`, and falls through to a third sequence of calls if neither holds.

The comparison cannot succeed. Both `left` and `right` already contain all the fragments, so each has `size` elements. Merging them gives `2 * size` elements, and the early return guarantees `size` is at least 2. A list of four elements never equals a list of two, so the first two branches are unreachable whatever the text is. The comment above them, which says the call sequence depends on which input the final merge reproduces, promises something that cannot happen.

There is a second fault under the first. The merge's own comment says its output is sorted only when both inputs are sorted, yet the halves are plain `subList` slices in whatever order `split` produced them. With two fragments each half has one element and is trivially sorted, but from three fragments on at least one half can be out of order, and nothing puts it right. Fixing the duplicate elements alone would leave the comparison resting on an unsorted list.

Take the fragments C and M. Today `left` is [C, M], `right` is also [C, M] because the merge takes the smaller head, and `merged` is [C, C, M, M]. Neither equality holds, so the last sequence runs even though the input is perfectly ordered. With the new code the sorted list is [C, M], it equals `strings`, and the first sequence runs.

Now take M, C, T, A. Today the first merge compares M with T and C with T, takes both, then appends T and A, which gives [M, C, T, A]: exactly the input, unsorted. The final merge then produces eight elements. The new code cuts the input into the descending pairs M, C and T, A, turns them into [C, M] and [A, T], and merges them once into [A, C, M, T]. That matches neither the input nor [T, A, M, C], so the last sequence runs, this time for a sound reason.

The question the branch seems meant to ask is which arrangement of the halves is the right one. `left` starts from first-then-second and `right` from second-then-first. I keep that meaning but compare against the plain arrangements: `strings` itself, and `swapped`, which is the second half followed by the first. Both have `size` elements, and so does the sorted list, so each equality is decided by order alone. For T, X, C, M the swapped layout is [C, M, T, X], which is the sorted order, and the second branch finally has an input that reaches it.

The smallest repair would be to sort each half and merge once. That still needs a sort for the halves, so the merge might as well do the whole job. Calling the library's `sorted()` would be shorter, but it would leave `goldTranslucentFingerlingAawjfy` without a caller in this method, and that merge also makes helper calls that belong to the class's behaviour. Building the sort on top of the existing merge keeps it in use and finally gives it the inputs its comment demands.

I choose a natural merge sort over a fixed recursive split. It cuts the list into stretches that are already ordered and merges neighbours, pass after pass, until one run remains. It is a loop rather than a recursion, and it does no merging at all on ordered input. A strictly descending stretch is turned round and treated as a run too, so a fully reversed list is also finished without a merge.

The descending test has to be strict. Equal neighbours belong to a non-descending run, which is why one loop uses `<` and the other `>=`. For strings the distinction cannot be seen in the result, since equal values are interchangeable, but a strict test keeps the two kinds of run disjoint and the rule easy to state. Each run covers at least one fragment, because `end` begins at `start + 1`, so the outer loop always advances.

An odd number of runs leaves one without a partner. It is carried over unchanged into the next pass, so three runs become two and then one. The number of runs falls on every pass while more than one is left, which means the loop ends. Finishing with `flatten` covers both the usual single run and the case of no fragments at all, so the helper does not depend on the caller's size check. It also returns a fresh list rather than a view of the input.

Splitting can also produce empty strings, for example when the separator occurs twice in a row. An empty string compares below any other, so these collect at the front and need no special case. If all fragments are equal, both layouts match the sorted list; the plain one is tested first and wins, and I state that in the comment so nobody takes the order of the conditions for chance.

For callers nothing moves. The literal contains no lowercase a, so `split("a")` gives one element and the method returns before any of this code. `UuidByteSorter` calls `thousandthZdyptYkavhn` without arguments and uses no result, and the signature stays as it is. I leave the literal and the separator alone, because changing either would start running calls that do not run today.

What does change, once a text yields several fragments, is how often the merge runs. Today it would always run three times; afterwards it runs once for every run beyond the first, and not at all for a single run. Since the merge makes calls on other objects before it returns, that count is probably noticeable to whoever alters the literal later, so the comment on the method says so. The three sequences in the branches keep their calls and their order.

A test should pin the order and the branch choice. C, M must take the first sequence, T, X, C, M the second, and M, C, T, A the third. For the sorting itself it is worth checking that three runs, such as the one-element and longer stretches in B, D, A, C, A, come back as [A, A, B, C, D], with the repeated A kept twice and nothing doubled. The helpers are private, so such checks probably need reflection or a temporary literal. The last thing to confirm is that the present literal still makes the method return without a single helper call.

@@ -1,10 +1,12 @@
 /*
- * Sorts the byte values of the class's canonical name with an in-place quicksort, and merges
- * fragments of a literal string with a two-way merge. New MercilesslyByersConfirmatory,
+ * Sorts the byte values of the class's canonical name with an in-place quicksort, and the
+ * fragments of a literal string with a natural merge sort. New MercilesslyByersConfirmatory,
  * IntegrandRegisAcquiescentPilgrim and GravyValentineRadix instances are created and called around
  * each step. galaAubergeIytocrabKhlAeg passes the name bytes to impatientDivergeGdskvpy, which
- * partitions with victimWestfieldRcfg and swaps through purinaFermatPwqp. No state is kept between
- * calls; each method builds its own objects.
+ * partitions with victimWestfieldRcfg and swaps through purinaFermatPwqp. thousandthZdyptYkavhn
+ * passes the fragments to sortFragments, which merges sorted runs with
+ * goldTranslucentFingerlingAawjfy. No state is kept between calls; each method builds its own
+ * objects.
  */
 package desmos.profiles.legacy.v100
 
@@ -78,6 +80,11 @@
         pilgrim.constructorRltetznZDrXQ()
     }
 
+    /**
+     * Sorts the fragments of the literal and picks a call sequence by how they were laid out:
+     * already in order, in order once the two halves are exchanged, or neither. The merge makes
+     * calls of its own, so their number depends on how many sorted runs the fragments form.
+     */
     fun thousandthZdyptYkavhn() {
         // The literal has no lowercase a, so split returns a one-element list and the size check
         // below returns early.
@@ -85,15 +92,15 @@
         val size = strings.size
         if (size <= 1) return
         val mid = size / 2
-        // Each pair of halves is merged in both orders before the two results are merged together.
-        val left = goldTranslucentFingerlingAawjfy(strings.subList(0, mid), strings.subList(mid, size))
-        val right = goldTranslucentFingerlingAawjfy(strings.subList(mid, size), strings.subList(0, mid))
-        val merged = goldTranslucentFingerlingAawjfy(left, right)
-        // List equality compares elements in order, so the call sequence depends on which input
-        // the final merge reproduces.
-        if (merged == left) {
+        val sorted = sortFragments(strings)
+        // The same fragments with the two halves exchanged. strings, swapped and sorted all have
+        // size elements, so only the order decides the comparisons below.
+        val swapped = strings.subList(mid, size) + strings.subList(0, mid)
+        // List equality compares elements in order, so the call sequence depends on which layout
+        // is the sorted one. If both are, as with equal fragments, the original layout wins.
+        if (sorted == strings) {
             MercilesslyByersConfirmatory().masculineQmfyijdLhyOR()
-        } else if (merged == right) {
+        } else if (sorted == swapped) {
             val pilgrim = IntegrandRegisAcquiescentPilgrim()
             pilgrim.sherwoodExtensorEchyylmHIyZ()
             pilgrim.constructorRltetznZDrXQ()
@@ -101,6 +108,7 @@
             confirmatory.danubeXvyclSxCvKo()
             confirmatory.masculineQmfyijdLhyOR()
         } else {
+            // Neither layout of the halves is sorted.
             GravyValentineRadix().desideratumPqgazayItlnrs()
             val pilgrim = IntegrandRegisAcquiescentPilgrim()
             pilgrim.bicepsPebvGhiIG()
@@ -115,7 +123,8 @@
     /**
      * Two-way merge: it repeatedly takes the smaller head by String comparison, takes right's
      * element on ties, then appends whatever remains of either list. The output is sorted only
-     * when both inputs are sorted; an empty input yields the other list's elements.
+     * when both inputs are sorted, which holds for the runs that mergeNeighbours passes in; an
+     * empty input yields the other list's elements.
      */
     private fun goldTranslucentFingerlingAawjfy(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -164,5 +173,62 @@
         return merged
     }
 
+    /**
+     * Natural merge sort: cuts the fragments into sorted runs, then merges neighbouring runs pass
+     * by pass until one is left. Each fragment appears in the result as often as in the input.
+     * Example: [M,C,T,A] gives the runs [C,M] and [A,T], and one merge returns [A,C,M,T].
+     */
+    private fun sortFragments(fragments: List<String>): List<String> {
+        var runs = sortedRuns(fragments)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // One run is left, or none if there were no fragments; flatten covers both.
+        return runs.flatten()
+    }
+
+    /**
+     * Cuts the list into the longest stretches that are already ordered. A strictly descending
+     * stretch is reversed, so every returned run is in ascending order. Equal neighbours count as
+     * ascending. Each run holds at least one fragment.
+     */
+    private fun sortedRuns(fragments: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < fragments.size) {
+            var end = start + 1
+            if (end < fragments.size && fragments[end] < fragments[start]) {
+                while (end < fragments.size && fragments[end] < fragments[end - 1]) {
+                    end++
+                }
+                runs.add(fragments.subList(start, end).reversed())
+            } else {
+                while (end < fragments.size && fragments[end] >= fragments[end - 1]) {
+                    end++
+                }
+                runs.add(fragments.subList(start, end))
+            }
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * One pass of the merge sort: merges runs 0 and 1, 2 and 3, and so on. With an odd number of
+     * runs the last one has no partner and is carried over unchanged.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val next = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            next.add(goldTranslucentFingerlingAawjfy(runs[i], runs[i + 1]))
+            i += 2
+        }
+        if (i < runs.size) {
+            next.add(runs[i])
+        }
+        return next
+    }
+
     companion object
 }
